The main window always takes the full screen width and the screen height minus a fixed 34 pixels, as if the taskbar were always at the bottom and always that tall. With a taller, side or top taskbar, or on a second monitor, the window is partly covered or sized for the wrong screen. It should fill exactly the usable area of the screen it opens on.

Today `avvio` sizes the frame from `Toolkit.getDefaultToolkit().getScreenSize()`, subtracts a hard-coded `altezzaBarraWindows` of 34 from the height and calls `setSize`. Nothing reads where the system bars really are. A 40-pixel bottom taskbar on a 1920x1080 screen gives a 1920x1046 window whose lower 6 pixels sit under the taskbar. A 62-pixel taskbar on the left leaves the width at 1920, so the left edge of the window is hidden. `getScreenSize()` also describes only the primary screen. Only `setSize` is called, so the frame probably stays at the default origin, which is wrong when the bar is at the top or on the left.

The platform already knows the usable area. `Toolkit.getScreenInsets(GraphicsConfiguration)` gives the space taken on each edge, and `GraphicsConfiguration.getBounds()` gives the screen rectangle in virtual coordinates. I take the configuration from the frame with `finestra.getGraphicsConfiguration()` and fall back to the default screen device if it returns null. The frame then gets both position and size with `setBounds`, so it starts at the top-left corner of the usable area. I could instead maximise the frame through its extended state, but that changes how the window behaves when the user restores it. Sizing it the way the code already does keeps the current feel and only corrects the numbers.

Some platforms and window managers report all-zero insets. In that case I keep the old behaviour and reserve 34 pixels at the bottom, so that setup sees no regression. The `altezzaBarraWindows` name survives there. The comment with the 1080 to 1046 example is reworded to say that it now describes only this fallback. The call order stays as it is: the first controller is added, then the focus manager is set, then the window is sized, then `show()` runs and `gestioneRecovery` follows. The new code needs imports for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`, and `Toolkit` stays in use. Callers such as the interactive and JWS launchers only call `avvio()`, so nothing changes for them.

Some examples with the new lines. A 1920x1080 primary screen with a 40-pixel bottom bar gives a 1920x1040 window at (0,0). The same screen with a 62-pixel left bar gives a 1858x1080 window at (62,0). A second monitor whose bounds start at x=1920 gives a window that begins at 1920 plus its left inset. With zero insets on a 1080-pixel-high screen, the window is 1046 pixels high at the screen origin, as it was before.

A unit test is awkward because the logic needs a real display. The arithmetic is still worth pinning down: given screen bounds and insets, the resulting rectangle is the bounds shrunk by each inset, and zero insets give the bounds with 34 taken off the bottom. A manual check on a setup with a side taskbar and on a secondary monitor should confirm that no part of the window is covered.

@@ -7,6 +7,10 @@
 import zallavo.IDPC.studi2011.viewWin.FrmMain;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -121,12 +125,22 @@
 		aggiungiController(app);
 
 		FocusManager.setCurrentManager(new DefaultFocusManager()); 
-        // 34 pixels are reserved for the taskbar. For example, a 1080-pixel screen gives a
-        // 1046-pixel window.
-        int altezzaBarraWindows = 34;
-		int sceenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-		int sceenHeight = Toolkit.getDefaultToolkit().getScreenSize().height - altezzaBarraWindows;
-        finestra.setSize(sceenWidth,sceenHeight);
+        // The window fills the usable area of its own screen: the space taken by the taskbar or
+        // by any other system bar is read from the screen insets, on whichever edge it sits.
+        // When the platform reports no insets, 34 pixels are kept free at the bottom; for
+        // example, a 1080-pixel screen then gives a 1046-pixel window.
+        GraphicsConfiguration gc = finestra.getGraphicsConfiguration();
+        if (gc == null)
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle schermo = gc.getBounds();
+        Insets bordi = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        if (bordi.top + bordi.bottom + bordi.left + bordi.right == 0) {
+            int altezzaBarraWindows = 34;
+            bordi = new Insets(0, 0, altezzaBarraWindows, 0);
+        }
+        finestra.setBounds(schermo.x + bordi.left, schermo.y + bordi.top,
+                schermo.width - bordi.left - bordi.right,
+                schermo.height - bordi.top - bordi.bottom);
 		finestra.show();
 			
 		//attiverà una sola volta il messaggio di recovery
